The tab strip's drawing and colour code repeats itself and is harder to follow than it needs to be. Both colour setters repeat the step that drops a custom colorizer and redraws. Both colour getters repeat the rule that colours cycle by position. onDraw mixes divider painting, indicator bounds and the sliding interpolation in one nested body. Please restructure it so each of these ideas is written once and the drawing reads as separate steps. The pixels drawn, the colours chosen and the public methods that the sliding tab layout calls must all stay exactly as they are.

The strip does three things. It keeps two colour arrays, or a custom TabColorizer that overrides them. It records the pager's position and offset. It paints dividers and a sliding indicator in onDraw. None of these is wrong today, but each is written in a way that repeats itself or packs several concerns into one block. That is the awkwardness I want to remove.

The setters come first. setSelectedIndicatorColors and setDividerColors each clear customTabColorizer, store their array and call invalidate. The rule "setting own colours drops the custom colorizer and redraws" is the one the file header describes as "setting either kind replaces the other". It is spelled out twice. I want that rule to live in one private method, so both setters just store their array and hand off. Clearing the colorizer after storing the array, rather than before, makes no difference. Nothing reads either field between the two assignments, and invalidate only schedules a later draw.

The getters repeat the same index arithmetic, array[position % array.length], once for indicators and once for dividers. The comment explaining the cycling and the need for a non-empty array sits only on the first getter, although it applies to both. I'll move that arithmetic and its comment into a small static helper that takes the array and the position. Then both getters are one-line delegations and the explanation covers both. The helper stays static because it needs nothing from the instance. The two public getters keep their names and signatures, since the strip itself implements TabColorizer and onDraw falls back to this when no custom colorizer is set.

onDraw is the larger part. It resolves the colorizer and reads the height, then runs the divider loop inline. That loop calls getChildAt(i).getRight() twice per iteration. Then it puts the whole indicator computation inside an if on getChildCount() > selectedPosition, with a further nested if for the sliding case. I'll split it into a divider method and an indicator method, each taking the canvas, the resolved colorizer and the height. onDraw itself then reads as "pick colours, measure, draw dividers, draw indicator". The comments describing each step become the doc comments of the two methods, so they stay true and sit where the behaviour now lives.

In the divider method I read the child's right edge once into a local int and use it for both x coordinates. Arguments keep their types: right and right + 1 are ints, height / 4 and height * 3 / 4 are still computed with integer division on height. Everything is widened to float by drawRect exactly as before. For a height of 48 the divider still runs from y 12 to y 36, one pixel wide at the child's right edge.

In the indicator method I replace the outer if with an early return on the negated condition, getChildCount() <= selectedPosition. This is exactly the complement of the present getChildCount() > selectedPosition. The case where no tabs exist yet, or the stored position is past the last tab, still draws nothing, and the rest of the body loses one level of nesting. The sliding condition, selectionOffset > 0f and selectedPosition < getChildCount() - 1, stays as it is.

The two interpolation lines, left += selectionOffset * (next.getLeft() - left) and the same for right, are one formula applied twice. I'll put it in a private method that moves a float edge toward an int target by selectionOffset. The order of operations must match exactly. The present code evaluates selectionOffset times (target minus current) and adds that to current. The helper returns from + selectionOffset * (to - from), with from a float and to an int widened to float, so the floating-point results are identical, not just close.

I'll check the worked example the existing comment gives. Tab 0 spans 0 to 100, tab 1 spans 100 to 250, offset 0.4. Today left becomes 0 + 0.4 * (100 - 0) = 40 and right becomes 100 + 0.4 * (250 - 100) = 160. With the helper, slide(0, 100) gives 0 + 0.4 * 100 = 40 and slide(100, 250) gives 100 + 0.4 * 150 = 160. The comment stays accurate and I keep it next to the two calls. With offset 0, or with the selected tab being the last one, neither call happens and the indicator covers the selected tab's own left and right. That is the same as now.

I considered a generic lerp(from, to, fraction) helper instead of one that reads selectionOffset directly. The only fraction this class ever uses is selectionOffset, and passing it explicitly would just repeat the field at both call sites. A method that reads the field keeps the calls short and says what is happening: the edge slides with the pager. I also considered folding the divider and indicator colour lookups into the colour helper. But the colorizer indirection matters there, because a custom TabColorizer must still win. So onDraw keeps resolving the colorizer once and passes it to both draw methods.

Callers don't change. The sliding tab layout constructs the strip and calls setCustomTabColorizer, setSelectedIndicatorColors and setDividerColors, and the dialpad fragment casts the layout's first child to the strip. All of those keep their signatures and effects. onViewPagerPageChanged is not affected. The new methods are private, so nothing outside can come to depend on them. The file header's description of onDraw choosing between the custom colorizer and the strip's own arrays is still true, because that choice stays in onDraw.

A test for this should pin down behaviour, not structure. Use a strip with two children at 0–100 and 100–250, a mocked or recording canvas and a fixed height. It should check that the divider rectangle is drawn at x 100 to 101 across the middle half. It should check that an offset of 0.4 on position 0 produces an indicator from 40 to 160 at the bottom indicatorHeight pixels. A selected position equal to the child count should draw no indicator. The colour assertions should confirm that with colours {A, B} position 2 picks A. They should also confirm that calling either colour setter after setCustomTabColorizer makes the strip's own arrays apply again.

@@ -41,27 +41,39 @@
     }
 
     public void setSelectedIndicatorColors(int... colors) {
-        customTabColorizer = null;
         indicatorColors = colors;
-        invalidate();
+        useOwnColors();
     }
 
     public void setDividerColors(int... colors) {
+        dividerColors = colors;
+        useOwnColors();
+    }
+
+    /**
+     * Drops any custom colorizer so this strip's own colour arrays apply again, and redraws.
+     */
+    private void useOwnColors() {
         customTabColorizer = null;
-        dividerColors = colors;
         invalidate();
     }
 
     @Override
     public int getIndicatorColor(int position) {
-        // Colours repeat by position, so with two colours tab 3 takes the second. Each colour
-        // array must hold at least one value, since the index divides by its length.
-        return indicatorColors[position % indicatorColors.length];
+        return cycle(indicatorColors, position);
     }
 
     @Override
     public int getDividerColor(int position) {
-        return dividerColors[position % dividerColors.length];
+        return cycle(dividerColors, position);
+    }
+
+    /**
+     * Colours repeat by position, so with two colours tab 3 takes the second. Each colour array
+     * must hold at least one value, since the index divides by its length.
+     */
+    private static int cycle(int[] colors, int position) {
+        return colors[position % colors.length];
     }
 
     /**
@@ -77,27 +89,48 @@
     protected void onDraw(Canvas canvas) {
         TabColorizer colorizer = customTabColorizer != null ? customTabColorizer : this;
         int height = getHeight();
-        // One 1-pixel line at the right edge of every tab but the last, spanning the middle half
-        // of the height.
+        drawDividers(canvas, colorizer, height);
+        drawIndicator(canvas, colorizer, height);
+    }
+
+    /**
+     * One 1-pixel line at the right edge of every tab but the last, spanning the middle half of
+     * the height.
+     */
+    private void drawDividers(Canvas canvas, TabColorizer colorizer, int height) {
         for (int i = 0; i < getChildCount() - 1; i++) {
+            int right = getChildAt(i).getRight();
             paint.setColor(colorizer.getDividerColor(i));
-            canvas.drawRect(getChildAt(i).getRight(), height / 4, getChildAt(i).getRight() + 1, height * 3 / 4, paint);
-        }
-        // Before the tabs are added, or while the stored position is past the last tab, no
-        // indicator is drawn.
-        if (getChildCount() > selectedPosition) {
-            android.view.View selected = getChildAt(selectedPosition);
-            float left = selected.getLeft();
-            float right = selected.getRight();
-            if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
-                android.view.View next = getChildAt(selectedPosition + 1);
-                // Tab 0 at 0–100 and tab 1 at 100–250 with an offset of 0.4 give an indicator from
-                // 40 to 160.
-                left += selectionOffset * (next.getLeft() - left);
-                right += selectionOffset * (next.getRight() - right);
-            }
-            paint.setColor(colorizer.getIndicatorColor(selectedPosition));
-            canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+            canvas.drawRect(right, height / 4, right + 1, height * 3 / 4, paint);
         }
     }
+
+    /**
+     * Before the tabs are added, or while the stored position is past the last tab, no indicator
+     * is drawn.
+     */
+    private void drawIndicator(Canvas canvas, TabColorizer colorizer, int height) {
+        if (getChildCount() <= selectedPosition) {
+            return;
+        }
+        android.view.View selected = getChildAt(selectedPosition);
+        float left = selected.getLeft();
+        float right = selected.getRight();
+        if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
+            android.view.View next = getChildAt(selectedPosition + 1);
+            // Tab 0 at 0–100 and tab 1 at 100–250 with an offset of 0.4 give an indicator from
+            // 40 to 160.
+            left = slide(left, next.getLeft());
+            right = slide(right, next.getRight());
+        }
+        paint.setColor(colorizer.getIndicatorColor(selectedPosition));
+        canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+    }
+
+    /**
+     * Moves an edge of the selected tab towards the same edge of the next tab by the offset.
+     */
+    private float slide(float from, int to) {
+        return from + selectionOffset * (to - from);
+    }
 }
